The permissions injection tests only check what a group or user looks like straight after `save()`, by reading raw node keys or doing a single lookup. They never load the data again through a fresh `getGroup`/`getUser` to confirm that a rewritten prefix, a removed suffix or a new permission actually reads back. Removing a permission that exists is never tested, for groups or users, and neither is an expiring entry on a group. Please widen the suite to cover these save-and-reload round trips, so that regressions in writing data back show up as failing tests.

The class has two tests. The first reads the highest-priority prefix, removes the suffix, renames the prefix and saves. It then checks the raw node keys on the LuckPerms group. The second adds permissions, including a negated node that save keeps in front. It also gives a user an expiring entry and reads the expiry back through `permissions.getUser(id)`. Only that last check reloads anything through the injection layer. Everything else is checked either on the same `IGroup` object that made the change or on raw keys. So a bug where save writes correct keys but the next `getGroup` reads them wrongly would pass unnoticed.

Several paths have no coverage at all. `removePermission` only appears in its false case, "fly.never". A true removal, and whether it survives save, is never exercised. Expiry is only tested on users, although `addPermission(Entry)` is part of `IGroup` and groups get it too. Saving an unchanged group is also untested. The existing comment says prefix.5 disappears on save, but only alongside other edits.

I keep this inside the test class and use only calls it already makes: `getGroup`, `getUser` by name and by id, `hasPermission`, `addPermission` with a string or an `Entry`, `removePermission`, `removeSuffix`, `getPrefix().get()`, `getPermission(...).getExpiry()`, `save()` and `keys()`. Assertions on a reloaded `IGroup` test the read path together with the write path. That is the contract callers depend on, so I prefer them to more raw-key checks. I still use `keys()` in one place, where its layout is already established.

In the first test, after the keys assertion, I fetch "vip" again. The rewritten prefix should read "[VIP+]". Since the suffix was removed and saved, `removeSuffix()` on the fresh object must return false. Today that fresh read is never made. With the new lines, a stale suffix left in storage would make `removeSuffix()` return true and fail the test.

I add two group tests before the expiry test. One saves "vip" untouched. Going by the layout the second test already pins down, the keys must be "prefix.10.[VIP]", "suffix.1.★", "essentials.fly". That is the prefix at priority 10, then the suffix, then permissions, with prefix.5.[V] gone. The other removes "essentials.fly". It expects true the first time, false the second time, and `hasPermission` false in between. It then adds an `Entry("kits.tools", 0, 2000000000L)`, saves and reloads. The reloaded group must lack "essentials.fly", have "kits.tools" with expiry 2000000000L, and still read "[VIP]" as its prefix. I deliberately make no claim about the raw key of an expiring node, because the node format for expiry depends on the LuckPerms side. The reloaded expiry value is what matters.

In the expiry test, after the keys assertion, a fresh "vip" must report "kits.tools" as held and "essentials.god" as not held. That shows the negated node kept by save is still not read as a permission after reload. `addPermission("kits.tools")` must then return false, because the permission now comes from storage rather than from the in-memory add.

For the user, after the existing expiry assertion, I load Steve by name. I check that "kits.tools" is held, remove it (expecting true), save, and check that `getUser(id)` no longer has it. Today the user path never removes anything. Under the new lines, a save that forgot removed entries would leave `hasPermission` true and fail. I use `hasPermission` rather than asserting that `getPermission` returns null, because what `getPermission` returns for a missing permission is not pinned down anywhere.

No existing assertion changes or loosens, and the `@Before` setup stays the same, so every new test starts from the same four nodes. The two new group tests run independently of the others because JUnit builds a new instance for each test, including a new `LuckPerms` and `PermissionsInjection`. No new imports are needed, since `Entry` already sits in the test's own package.

@@ -40,7 +40,35 @@
         // prefix.5 and the removed suffix are gone after save. The rewritten prefix is pushed
         // before the permissions.
         assertArrayEquals(new Object[] {"prefix.10.[VIP+]", "essentials.fly"}, keys());
+        // A fresh Holder reads the rewritten prefix and no longer finds a suffix to remove.
+        IGroup reloaded = permissions.getGroup("vip");
+        assertEquals("[VIP+]", reloaded.getPrefix().get());
+        assertFalse(reloaded.removeSuffix());
         assertNull(permissions.getGroup("admins"));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsOnlyTopPrefix() {
+        IGroup group = permissions.getGroup("vip");
+        group.save();
+        // The lower-priority prefix is dropped even when nothing was changed.
+        assertArrayEquals(new Object[] {"prefix.10.[VIP]", "suffix.1.★", "essentials.fly"}, keys());
+    }
+
+    @Test
+    public void removedPermissionsAreDroppedOnSave() {
+        IGroup group = permissions.getGroup("vip");
+        assertTrue(group.removePermission("essentials.fly"));
+        assertFalse(group.hasPermission("essentials.fly"));
+        assertFalse(group.removePermission("essentials.fly"));
+        assertTrue(group.addPermission(new Entry("kits.tools", 0, 2000000000L)));
+        group.save();
+        // Group entries keep their expiry through save and reload just like user entries.
+        IGroup reloaded = permissions.getGroup("vip");
+        assertFalse(reloaded.hasPermission("essentials.fly"));
+        assertTrue(reloaded.hasPermission("kits.tools"));
+        assertEquals(2000000000L, reloaded.getPermission("kits.tools").getExpiry());
+        assertEquals("[VIP]", reloaded.getPrefix().get());
     }
 
     @Test
@@ -56,6 +84,11 @@
         assertTrue(group.addPermission("kits.tools"));
         group.save();
         assertArrayEquals(new Object[] {"essentials.god", "prefix.10.[VIP]", "suffix.1.★", "essentials.fly", "kits.tools"}, keys());
+        // After reload the kept negated node is still not a permission, and the added one is.
+        IGroup reloaded = permissions.getGroup("vip");
+        assertTrue(reloaded.hasPermission("kits.tools"));
+        assertFalse(reloaded.hasPermission("essentials.god"));
+        assertFalse(reloaded.addPermission("kits.tools"));
 
         UUID id = UUID.randomUUID();
         luckPerms.getUserManager().loadUser(id, "Steve").join();
@@ -64,6 +97,12 @@
         assertTrue(steve.addPermission(new Entry("kits.tools", 0, 2000000000L)));
         steve.save();
         assertEquals(2000000000L, permissions.getUser(id).getPermission("kits.tools").getExpiry());
+        // Removing the entry from a reloaded user must also survive save.
+        IGroup reloadedSteve = permissions.getUser("Steve");
+        assertTrue(reloadedSteve.hasPermission("kits.tools"));
+        assertTrue(reloadedSteve.removePermission("kits.tools"));
+        reloadedSteve.save();
+        assertFalse(permissions.getUser(id).hasPermission("kits.tools"));
         assertNull(permissions.getUser("Nobody"));
     }
 }
